The floating record button can be dragged anywhere, including past the edges of the screen. Once it is dropped mostly or wholly outside the visible area it is hard or impossible to grab again, and that position is saved and restored on the next start. The same happens when a position saved in one orientation, or on a larger screen, is restored on a smaller one. The button should always stay fully on screen while dragging, when its position is saved, when it is restored, and after the screen rotates, so users can always reach it.

The overlay is placed with Gravity.CENTER, so layoutParams.x and layoutParams.y are offsets of the window's middle from the screen centre. In the ACTION_MOVE branch the new offset is startLayoutX plus the truncated raw-X difference, and the same for y. Nothing limits that sum. On ACTION_UP after a drag, the same unbounded sums go into "params_x_capture" and "params_y_capture", and the next build reads them back with prefs.getInt and passes them straight to updateViewLayout. So a fling toward a corner, or a position saved while the device was in landscape, leaves the button partly or entirely outside the display, and it comes back there every time.

The build already measures the display: it asks the window manager for the default display and fills screenSize with getSize. As far as I can tell nothing reads screenSize afterwards. That makes the fix natural: with CENTER gravity, the button stays fully visible when its offset on each axis stays between minus and plus half of the free space, where the free space is the screen length minus the button length. For a 1080 by 1920 screen and a 200 by 200 button the limit is (1080 - 200) / 2 = 440 horizontally and (1920 - 200) / 2 = 860 vertically.

I put the arithmetic into a few small private helpers instead of repeating it at each site. clampOffset takes an offset, the screen length and the view length, computes the limit as the larger of 0 and half the free space, and pins the offset into that range. clampX and clampY feed it screenSize and the button's size on the matching axis. If screenSize is null, because the display lookup failed and the exception was swallowed, they return the value unchanged. That keeps today's behaviour in the one case where there is nothing to measure against.

The button's size needs care. During a drag the view is laid out, so getWidth and getHeight are real. When a saved position is restored, though, the view has only just been passed to addView, and no layout pass has run yet, so both probably still read 0. With a size of 0 the limit becomes a full half-screen, and the button could still hang halfway off an edge. So floatViewSize falls back to measuring the view with an unspecified measure spec on both axes whenever either dimension is not positive, and then uses the measured width and height. A wrap-content overlay inflated without a parent should measure to its natural size that way. If floatView itself is null, the size is 0 by 0, which only makes the limit more generous.

Then there are the sites that produce a position. In the move branch the offset is clamped before it is written to layoutParams, so the window visibly stops at the edge instead of sliding past it. The existing comment about dragging from (100, 100) to (115, 130) still holds away from the edges, but it now needs to say that the shift is cut short at a screen edge. On ACTION_UP the saved values go through the same clamp. That keeps the comment's promise that the save is computed the same way as the move handler's position, and that the next build restores the button where it was dropped. When a restore happens, the values read from the preferences are clamped before updateViewLayout, so old positions saved before this change, or on a differently sized screen, are pulled back inside too.

Rotation is the remaining gap. screenSize is read once, during the build, so after a rotation both the limits and the live position would be stale. A portrait x of 440 is fine, but a portrait y of 860 on a screen that is now 1080 tall is far off the bottom. Services receive onConfigurationChanged, so I override it there. If the window manager, the view and the layout params all exist, it re-reads the display size into screenSize, clamps the current layoutParams.x and layoutParams.y, and updates the layout. The body is wrapped in a try with the file's usual e.getStackTrace() catch, because updateViewLayout throws if the earlier addView failed and the view was never attached. This needs an import of android.content.res.Configuration.

I considered saving the clamped position in onConfigurationChanged too, but decided not to. The saved value should reflect where the user dropped the button, not where a rotation pushed it. Rotating back restores the wide limits but not the old offset, since the live layoutParams were clamped. The next drag saves a fresh value, and the next build restores the stored one, clamped for whatever screen is current. That is a small and predictable trade.

Another option the code suggests is to snap the button to the nearest side edge on release, the way many floating buttons behave. That would change where users' buttons end up even when they are comfortably on screen, and it is more than the problem needs. Clamping only affects positions that are actually out of reach. Any button already placed inside the screen keeps exactly the offsets it has today.

The tap logic is untouched. The 20f threshold is still measured on the raw touch distance from touchDownX and touchDownY, not on the clamped offset. So a long drag pressed against an edge still counts as a drag and still saves, and it does not fall through to the recording toggle. ACTION_DOWN still captures layoutParams.x and y, which are now always within bounds, so the next drag starts from the visible position.

Two examples. First, a 1080-wide portrait screen with a 200-wide button, a drag starting at x = 400 and moving the finger 100 px right. Today layoutParams.x becomes 500, and the saved "params_x_capture" is 500, so 60 px of the button sits past the right edge. With the clamp both become 440, and the button's right side touches the edge. Second, a value of 900 saved earlier in landscape. Today it is restored as 900 in portrait, which puts the button's middle beyond the right edge. Now it is restored as 440.

Getting the display size from getSize probably excludes system decorations on some devices, so the usable area is a little smaller than the physical screen, and the vertical limit may keep the button slightly clear of the very bottom. For reachability, that errs on the safe side. Odd free space is handled by integer division. With a 201-wide button on a 1080 screen the limit is 439, which leaves the button no more than one pixel short of the edge and never past it.

The only caller-visible change is the bound on positions. showRecordingIcon, showStoppedIcon, setListener and the binder behave as before, and the preference keys and their meaning as centre-relative offsets do not change. Values that were already in range read back identically, so nothing stored needs migrating.

A test should pin down clampOffset at and around the limit: with a screen of 1080 and a view of 200, an offset of 440 stays 440, 441 becomes 440 and -1000 becomes -440. A view larger than the screen gives a limit of 0. clampX with a null screenSize should return its input unchanged. On a device, dragging the button hard against each edge should stop it there and save the clamped value, and a restore should pull an out-of-range saved value back in. Rotating with the button near the bottom in portrait should bring it back into the landscape screen.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -70,7 +71,8 @@
 
     /**
      * Overlay state filled in by the first successful build in onStartCommand and reused by the
-     * touch listener, showFloatLayout and onDestroy.
+     * touch listener, showFloatLayout and onDestroy. screenSize is read again whenever the
+     * configuration changes, so the limits that keep the button on screen follow rotation.
      */
     View floatView = null;
     WindowManager windowManager = null;
@@ -266,6 +268,64 @@
     }
 
     /**
+     * Current size of the overlay view. Before the first layout pass getWidth and getHeight are
+     * still 0, so the view is measured unconstrained instead. A missing view counts as 0 by 0.
+     */
+    private Point floatViewSize() {
+        Point size = new Point(0, 0);
+        if (floatView == null) {
+            return size;
+        }
+        size.x = floatView.getWidth();
+        size.y = floatView.getHeight();
+        if (size.x <= 0 || size.y <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(unspecified, unspecified);
+            size.x = floatView.getMeasuredWidth();
+            size.y = floatView.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    /**
+     * With CENTER gravity the offset is measured from the screen centre, so the whole button stays
+     * visible while the offset lies within half of the free space on that axis. When the button
+     * is larger than the screen the only allowed offset is 0.
+     */
+    private int clampOffset(int offset, int screenLength, int viewLength) {
+        int limit = Math.max(0, (screenLength - viewLength) / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps a horizontal offset on screen. Without a known screen size the value is returned as
+     * it is.
+     */
+    private int clampX(int x) {
+        if (screenSize == null) {
+            return x;
+        }
+        return clampOffset(x, screenSize.x, floatViewSize().x);
+    }
+
+    /**
+     * Keeps a vertical offset on screen. Without a known screen size the value is returned as it
+     * is.
+     */
+    private int clampY(int y) {
+        if (screenSize == null) {
+            return y;
+        }
+        return clampOffset(y, screenSize.y, floatViewSize().y);
+    }
+
+    /**
      * Called only when a tap on the overlay starts or stops recording. showRecordingIcon and
      * showStoppedIcon never call it.
      */
@@ -318,6 +378,32 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * After a rotation the old screen size no longer applies, so it is read again and the live
+     * position is pulled back inside the new bounds. The saved position is left as the user
+     * dropped it; it is clamped again when it is next restored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (windowManager == null || floatView == null || layoutParams == null) {
+            return;
+        }
+
+        try {
+            Display disp = windowManager.getDefaultDisplay();
+            screenSize = new Point();
+            disp.getSize(screenSize);
+
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
 
@@ -516,10 +602,11 @@
 
 
                     // The position is restored only when x was saved. y is always written together
-                    // with x, so its default of 0 is not normally used.
+                    // with x, so its default of 0 is not normally used. A position saved on a
+                    // larger screen or in another orientation is pulled back inside this screen.
                     if (prefs.contains("params_x_capture")) {//座標位置をすでに保存していた場合
-                        layoutParams.x = prefs.getInt("params_x_capture", 0);
-                        layoutParams.y = prefs.getInt("params_y_capture", 0);
+                        layoutParams.x = clampX(prefs.getInt("params_x_capture", 0));
+                        layoutParams.y = clampY(prefs.getInt("params_y_capture", 0));
                         windowManager.updateViewLayout(floatView, layoutParams);//更新
 
                     }
@@ -557,16 +644,18 @@
                                             // counts as a tap and does not move the window.
                                             // Example: down at (100, 100), move to (115, 130): dy
                                             // = 30 > 20, so the window shifts by (15, 30) from
-                                            // where it started.
+                                            // where it started, unless that would push the button
+                                            // past a screen edge, where it stops instead.
                                             if (Math.abs(event.getRawX() - touchDownX) >
                                                     20f
                                                     || Math.abs(event.getRawY() - touchDownY) >
                                                     20f) {
 
                                                 // The cast truncates toward zero, so a 15.7 px move
-                                                // shifts the window by 15.
-                                                layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownX);
-                                                layoutParams.y = startLayoutY + (int) (event.getRawY() - touchDownY);
+                                                // shifts the window by 15. The result is then kept
+                                                // within the screen.
+                                                layoutParams.x = clampX(startLayoutX + (int) (event.getRawX() - touchDownX));
+                                                layoutParams.y = clampY(startLayoutY + (int) (event.getRawY() - touchDownY));
 
                                                 windowManager.updateViewLayout(floatView, layoutParams);//更新
 
@@ -585,12 +674,12 @@
                                                 try {
                                                     SharedPreferences.Editor editor = prefs.edit();
 
-                                                    // Computed from the release point the same way the
-                                                    // move handler computes the window position, so the
-                                                    // next overlay build restores the button where it
-                                                    // was dropped.
-                                                    editor.putInt("params_x_capture", startLayoutX + (int) (event.getRawX() - touchDownX));//座標保存
-                                                    editor.putInt("params_y_capture", startLayoutY + (int) (event.getRawY() - touchDownY));//座標保存
+                                                    // Computed from the release point and clamped the
+                                                    // same way the move handler computes the window
+                                                    // position, so the next overlay build restores the
+                                                    // button where it was dropped, never off screen.
+                                                    editor.putInt("params_x_capture", clampX(startLayoutX + (int) (event.getRawX() - touchDownX)));//座標保存
+                                                    editor.putInt("params_y_capture", clampY(startLayoutY + (int) (event.getRawY() - touchDownY)));//座標保存
                                                     editor.apply();
                                                 } catch (Exception e) {
                                                     e.getStackTrace();
